When a traffic status reply for the route ahead carries one unusable description, the result suffers. In a JSON reply, a null entry either ends the reading, losing every later description, or turns up as text. A lone description, or a reply with none, prints stack traces although nothing is wrong. In an XML reply, an empty element becomes a blank entry. Every readable description should reach the result in reply order, from both formats, while nulls, nested objects or arrays and blank texts are left out. Ordinary replies should no longer print traces, and the return code must stay as it is.

The JSON side of this parser finds out what shape the reply has by failing. It asks for `item` inside `descriptions` as an array, and if that throws, the outer catch asks for the same `item` again as a string. That handles the two normal shapes, but it uses one catch for very different situations: a lone description, no descriptions at all, and an array with a bad entry somewhere in it. The fallback only makes sense for the first of these.

The lone description shows the awkwardness best. With `{"descriptions":{"item":"A"}}`, the present lines throw on the array lookup, read "A" in the fallback, add it, and then still run `e.printStackTrace ()`, because that call sits after the inner try. The list is right, yet a perfectly good reply leaves a trace behind. With `descriptions` missing, both lookups throw and two traces are printed, although an empty list is an accepted outcome and the method goes on to return 1.

The bad entry is where data is actually lost. Take `{"descriptions":{"item":["A",null,"B"]}}`. What `getString` does with a JSON null depends on the org.json implementation in use. A strict one throws at the second position, so the loop ends with "A" in the list and "B" is never read. The catch then asks for `item` as a string although it is an array, which in a strict implementation fails as well. A lenient one converts the null to the text "null", and the list becomes "A", "null", "B". Neither is what somebody showing traffic messages wants.

A lenient implementation has another trap in the fallback: if the loop fails for any reason partway, asking for the array as a string can succeed and append the raw JSON text of the whole array as if it were one more description. I don't want the result to depend on which implementation happens to be on the class path, so the new code should decide from the value itself and not from whether a conversion throws.

So I look at the shape first. `optJSONObject` gives null when `descriptions` is absent or is not an object, and `opt` gives the raw `item` or null. If that value is a `JSONArray`, each element is handed over in order; otherwise the value itself is handed over as the single description. Neither lookup throws for a missing key, so the try and both catches have no job left, and the `JSONException` import goes with them.

The decision about one value belongs in one place, since a lone value and an array element deserve the same treatment. `AddJsonDescription` turns away a missing value, a JSON null and nested objects or arrays, and passes on the text of anything else. `JSONObject.NULL.equals (value)` is true for both Java null and the JSON null object, so one test covers an absent `item` too. A number is kept through its `toString`, because a bare number is still readable text; a strict `getString` would refuse it today, while a lenient one would convert it.

Wrapping each `getString` in its own try inside the loop would be the smaller alternative. It would save "B" in a strict implementation, but it would still let "null" through in a lenient one, and it would keep exceptions as the way of telling a lone description from an array. Calling `optString` everywhere has a similar flaw: it can hand back the text of a null or of a nested structure without any sign that this was not a description.

The XML loop already steps over nodes that are not elements, so whitespace between items does no harm there. But it adds whatever text an element yields, without a check. For `<descriptions><item>A</item><item> </item></descriptions>` the list gets two entries, the second one probably just the space, assuming `XmlHelper.getTextContent` returns the element's text unchanged. An empty element would give an empty string or perhaps null, depending on that helper, and either is useless as a message.

For that reason both formats end in the same small method, `AddDescription`, which drops null and text that is blank after trimming. With the XML above the list then holds only "A", and a JSON array of "A" and " " gives the same. The trimmed copy is used only for the test; the text that is stored is the one that arrived, so a description with surrounding spaces keeps them. Changing accepted text would go beyond what is needed here.

For callers the visible difference is limited to the contents of the list and the missing traces. The command class creates this parser through its no-argument constructor, and a test expects a parse of a bare reply to return 1; both still hold, since the final `return 1` of each method stays and a reply with no descriptions simply adds nothing. The failure check on the common part also stays ahead of any reading of descriptions. Dropped entries do shift the positions of later ones, so any code that matches descriptions to something else by index still has to be checked, though a list of plain messages makes that unlikely.

Two comments need to follow the behaviour. The one at the head of the file should say that values without readable text are skipped and that reading continues after them, and the XML one claims that each child element contributes its text, which is no longer true for blank ones. The explanation of the fallback disappears together with the fallback, and a short remark on the two shapes takes its place.

Tests should pin down the array with a null between "A" and "B", expecting exactly those two in that order, and the same array with a nested object in place of the null. A lone string should give one entry, a lone null none, and a reply without `descriptions` an empty list with a return value of 1. On the XML side, a blank element between two filled ones should leave just the filled ones. One case with spaces around a real description, in either format, should confirm that kept text is not trimmed on its way into the list.

@@ -2,7 +2,8 @@
  * Parses the front-route traffic status reply into a TRet_Traffic_Status_Front_Route whose
  * descriptions list holds strings. Each OnParse stores a fresh result in the holder, lets the base
  * class parse the common part, and returns its code if that fails. Otherwise it fills descriptions
- * and returns 1, whether or not any were found.
+ * and returns 1, whether or not any were found. A value without readable text (a JSON null, a nested
+ * JSON object or array, or blank text) is left out, and the descriptions after it are still read.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -12,7 +13,6 @@
 import com.autonavi.cvc.lib.util.ParseHolder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -41,32 +41,22 @@
 		if (TErrCode.IsFail (ret)) { return ret; }
 
 		// 解析描述信息
-		try
+		// item is an array when there are several descriptions and a plain value when there is only
+		// one. If descriptions or item is missing, item is null here and the list stays empty.
+		JSONObject content_object = jo.optJSONObject ("descriptions");
+		Object item = (content_object == null) ? null : content_object.opt ("item");
+
+		if (item instanceof JSONArray)
 		{
-			// When item is an array, each element is added in order; when item is a single string,
-			// getJSONArray throws and the catch below reads it as a string instead.
-			JSONArray item_array = jo.getJSONObject ("descriptions").getJSONArray ("item");
+			JSONArray item_array = (JSONArray) item;
 
 			for (int n_index = 0; n_index < item_array.length (); ++n_index)
 			{
-				v_ret.descriptions.add (item_array.getString (n_index));
+				AddJsonDescription (v_ret, item_array.opt (n_index));
 			}
-		} catch (JSONException e)
+		} else
 		{
-			// a single description arrives as a plain string instead of an array
-			try
-			{
-				// If descriptions itself is missing, both lookups fail and the list stays empty;
-				// the list is never cleared, so entries added before a failure inside the loop are
-				// kept.
-				JSONObject content_object = jo.getJSONObject ("descriptions");
-				v_ret.descriptions.add (content_object.getString ("item"));
-			} catch (JSONException ex)
-			{
-				ex.printStackTrace ();
-			}
-
-			e.printStackTrace ();
+			AddJsonDescription (v_ret, item);
 		}
 
 		return 1;
@@ -90,8 +80,8 @@
 
 		Node subNode = null;
 
-		// Each child element of the first descriptions element contributes its text; without
-		// descriptions the list stays empty, as in the JSON path.
+		// Each child element of the first descriptions element contributes its text unless that is
+		// blank; without descriptions the list stays empty, as in the JSON path.
 		subNode = XmlHelper.getFirstNode (root, "descriptions");
 		if (subNode != null) { subNode = subNode.getFirstChild (); }
 
@@ -100,10 +90,34 @@
 			// Skips whitespace text and other non-element children; the sibling step has to come
 			// before continue, or the loop would stop advancing.
 			if (subNode.getNodeType () != Node.ELEMENT_NODE) { subNode = subNode.getNextSibling (); continue; }
-			v_ret.descriptions.add (XmlHelper.getTextContent (subNode));
+			AddDescription (v_ret, XmlHelper.getTextContent (subNode));
 			subNode = subNode.getNextSibling ();
 		}
 
 		return 1;
 	}
+
+	/*
+	 * Adds one value of a JSON reply. A missing value, a JSON null and a nested object or array are
+	 * no descriptions and are skipped; any other value is added as its text.
+	 */
+	private static void AddJsonDescription (TRet_Traffic_Status_Front_Route v_ret, Object value)
+	{
+		// NULL.equals is true for a Java null as well
+		if (JSONObject.NULL.equals (value)) { return; }
+		if (value instanceof JSONObject || value instanceof JSONArray) { return; }
+
+		AddDescription (v_ret, value.toString ());
+	}
+
+	/*
+	 * Adds one description from either reply format. Blank text is skipped; any other text is kept
+	 * exactly as it arrived, including spaces around it.
+	 */
+	private static void AddDescription (TRet_Traffic_Status_Front_Route v_ret, String text)
+	{
+		if (text == null || text.trim ().length () == 0) { return; }
+
+		v_ret.descriptions.add (text);
+	}
 }
